The duplicate-key exception walks its unique index's columns twice, in two different styles. The message builder keeps its own counter next to a for-each loop to pair each column with its value. The field-name builder asks the index for its columns once to size the array and again to iterate, and casts through a raw iterator. The value stringification is inlined in the SOAP conversion. The positional pairing of columns with values should be expressed once, in one shape, so the message and the SOAP fault cannot drift apart. Messages, field names and values must come out exactly as they do today.

Two methods in this class turn the unique index into an ordered sequence of columns. getMessage takes `_uniqueIndex.getColumns()` as a raw `List`, loops over it as `Object`, casts each element to `IndexColumn`, and reads `_values[columnIndex++]` from a counter it manages beside the loop. getFieldNames takes the same columns as a `Collection` only to size its array. It then calls `_uniqueIndex.getColumns()` a second time to get an `Iterator`, casts each `next()`, and fills the array through its own `i++` counter. Both rely on the same ordering: column k belongs to value k. Each states that ordering its own way. The field-name version also quietly assumes that two separate calls to `getColumns()` return the same collection in the same order.

I want one private accessor that returns the index columns as an `IndexColumn[]` in index order. Both methods can then use an ordinary indexed loop over it, with the array index doubling as the position into `_values`. An array fits better than another `List` here. getColumns is used raw, so a raw list would still need a cast at every use. One cast of `columns.toArray(new IndexColumn[columns.size()])` gives a typed array, and after that neither loop needs a counter kept apart from its loop variable. That is where an off-by-one or a missed increment would creep in. The accessor reads the index once, so getFieldNames no longer sizes from one call and iterates another.

convertToSOAPException has a smaller version of the same clutter. It builds the stringified values inline, next to the call that builds the XML exception. I am moving that loop into its own helper so the conversion reads as one statement: entity name, field names, string values. The existing comment, that null values stay null here and do not become the text 'null' as they do in getMessage, moves with the loop onto the helper. It stays true because the rule `objValue == null ? null : objValue.toString()` is unchanged.

I considered an alternative: keep getMessage's for-each loop and write getFieldNames the same way with a counter. That would only copy the awkward style into a second place. The indexed loop over a typed array is shorter in both methods and matches how `_values` is already addressed.

Nothing visible to callers changes. getMessage still appends `column.toString()` for the name and the raw value with `StringBuilder.append`, so a null value still prints as 'null'. getFieldNames still uses `getName()`, and the javadoc noting that difference stays accurate. Take entity Contact, base message M, two columns printing as a and b, and values 7 and null. getMessage gives "M. Entity Contact. Column 'a' has value '7'. Column 'b' has value 'null'." before and after. The SOAP conversion gets the names of a and b as field names and { "7", null } as values before and after. getEntity, getUniqueIndex and getValues are untouched, so the import tools code that reads `getEntity().getRelativeName()` is unaffected.

Edge cases. For an index with no columns, toArray returns an empty array. getMessage then appends only the entity and the final period, and getFieldNames returns an empty array, as the old loops did. If the index ever held something other than an `IndexColumn`, the old code failed with a ClassCastException. The new code fails while filling the typed array, with an ArrayStoreException. It still fails immediately and loudly, just under a different exception type, and that is not a path a correct index takes. If there were fewer values than columns, getMessage would still run past the end of `_values`, exactly as it does now. The pairing assumption is unchanged.

Once the new loops are in place, `Iterator` and `List` are no longer referenced, so I am dropping those imports. `Collection` stays because the accessor uses it.

A test should build the exception with a two-column index and the values 7 and null. It should assert the exact getMessage text above. It should also assert that the SOAP conversion receives the column names from `getName()` in index order, with a real null as the second value. A third case with a single column pins down that the last column pairs with the last value.

@@ -15,8 +15,6 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public class DBDuplicateKeyException extends DBException implements ConvertToSOAPException {
     private Index _uniqueIndex;
@@ -55,12 +53,10 @@
       sb.append(super.getMessage());
       sb.append(".  Entity ").append(_entity.getName());
 
-      List columns = _uniqueIndex.getColumns();
-      int columnIndex = 0;
-      for(Object column1 : columns) {
-        IndexColumn column = (IndexColumn) column1;
-        String columnName = column.toString();
-        sb.append(".  Column '").append(columnName).append("' has value '").append(_values[columnIndex++]).append("'");
+      IndexColumn[] columns = getIndexColumns();
+      for(int i = 0; i < columns.length; i++) {
+        String columnName = columns[i].toString();
+        sb.append(".  Column '").append(columnName).append("' has value '").append(_values[i]).append("'");
       }
       sb.append(".");
       return sb.toString();
@@ -72,27 +68,39 @@
 
     public SOAPException convertToSOAPException() {
 
-        // Null values stay null here instead of becoming the text 'null' as they do in getMessage.
-        String[] strValues = new String[_values.length];
-        for (int i=0; i < strValues.length; i++){
-          Object objValue = _values[i];
-          String strValue = objValue==null ? null : objValue.toString();  
-          strValues[i] = strValue;
-        }
-        return new XMLDuplicateKeyException( _entity.getRelativeName(), getFieldNames(), strValues ).convertToSOAPException();
+        return new XMLDuplicateKeyException( _entity.getRelativeName(), getFieldNames(), getStringValues() ).convertToSOAPException();
     }
 
   /**
    * Uses each column's getName, whereas getMessage prints the column's toString.
    */
   private String[] getFieldNames() {
-    Collection columns = _uniqueIndex.getColumns();
-    String[] fieldNames = new String[columns.size()];
-    int i = 0;
-    for (Iterator iter = _uniqueIndex.getColumns().iterator(); iter.hasNext();) {
-      IndexColumn indexColumn = (IndexColumn) iter.next();
-      fieldNames[i++] = indexColumn.getName();
+    IndexColumn[] columns = getIndexColumns();
+    String[] fieldNames = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      fieldNames[i] = columns[i].getName();
     }
     return fieldNames;
   }
+
+  /**
+   * The index columns in index order, the same order in which they pair with the values.
+   */
+  private IndexColumn[] getIndexColumns() {
+    Collection columns = _uniqueIndex.getColumns();
+    return (IndexColumn[]) columns.toArray(new IndexColumn[columns.size()]);
+  }
+
+  /**
+   * Stringified values for the SOAP conversion. Null values stay null here instead of becoming
+   * the text 'null' as they do in getMessage.
+   */
+  private String[] getStringValues() {
+    String[] strValues = new String[_values.length];
+    for (int i = 0; i < strValues.length; i++) {
+      Object objValue = _values[i];
+      strValues[i] = objValue == null ? null : objValue.toString();
+    }
+    return strValues;
+  }
 }
